Offline errors are recognised only when the OfflineModeException is the error itself or its immediate cause. If it is wrapped more deeply, handleOfflineError returns false and shows no offline message. It should be recognised at any depth, so users learn that they are offline.

Today handleOfflineError looks at exactly two throwables: error and error.cause. If neither is an OfflineModeException, actualError falls back to error, the check on actualError fails, and the method returns false. Reactive code easily adds more than one wrapper, for example when a blocking call rethrows something that already carries a cause. Callers such as NeoCockpitScreen test the returned boolean, so they probably go on to a less helpful general message although the real reason is a missing connection.

I want to follow the causes until an OfflineModeException turns up or the chain ends. Adding a second hard-coded level to the existing condition would only move the limit, and asking each caller to unwrap first would repeat the same work on every screen. A small private function that returns the outermost match or null keeps the search in one place. Falling back to error when it returns null leaves the type check on actualError as it is. Returning the outermost match also means that an exception recognised today is still the one chosen, because the search begins with error and then moves to its immediate cause.

Take a RuntimeException whose cause is an ExecutionException, whose cause in turn is an OfflineModeException with mode ONLINE_ONLY. Under the present lines actualError is the RuntimeException and the result is false. Under the new lines actualError is the OfflineModeException, so with the default flags the offline dialog is shown and the result is true. An IllegalStateException with no cause gives false both before and after. A caller that ignores the result may therefore show an offline message for deeply wrapped errors where it showed none, which is the intended effect.

A cause chain can be made to loop through initCause, so the search remembers the throwables it has visited and stops at the first repeat. Tests should pin down a direct exception, one wrapped once, one wrapped at least twice, a chain without any offline exception, and two exceptions that are each other's cause. A deeply wrapped exception with mode CACHED is worth a case too: with the default flags it should still return false, because the mode rules apply to it just as they do to a direct one.

@@ -1,6 +1,6 @@
 /*
  * Turns errors from reactive calls into user-facing messages. handleOfflineError looks for an
- * OfflineModeException, directly or as the immediate cause, decides from its mode and two flags
+ * OfflineModeException, directly or anywhere in the chain of causes, decides from its mode and two flags
  * whether to show a dialog or toast, and reports whether it did. handleGeneralError always logs
  * and shows the given message. The Java overloads fix the presentation method and flags, because
  * Java callers cannot use Kotlin default arguments.
@@ -38,9 +38,7 @@
 
         @JvmStatic fun handleOfflineError(context: Context, error: Throwable, presentationMethod: MessagePresentationMethod = MessagePresentationMethod.DIALOG,
                                overrideMessageText: String = "", showErrorWhenOnlineOnly: Boolean = true, showErrorWhenCached: Boolean = false): Boolean {
-            // Unwraps only one level of cause, so an OfflineModeException nested two levels deep
-            // is not recognised.
-            val actualError = if (error !is OfflineModeException && error.cause is OfflineModeException) error.cause!! else error
+            val actualError = findOfflineModeException(error) ?: error
             var handled = false
             if (actualError is OfflineModeException) {
                 // With the defaults (online-only true, cached false), ONLINE_ONLY shows a message
@@ -65,6 +63,22 @@
                 }
             }
             return handled
+        }
+
+        /**
+         * Returns the outermost OfflineModeException among the error and all its causes, or null.
+         * Causes can form a loop, so the search stops at a throwable it has already visited.
+         */
+        private fun findOfflineModeException(error: Throwable): OfflineModeException? {
+            val visited = mutableSetOf<Throwable>()
+            var current: Throwable? = error
+            while (current != null && visited.add(current)) {
+                if (current is OfflineModeException) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
         }
 
         @JvmStatic fun handleGeneralErrorJava(context: Context, errorMessage: String, error: Throwable) {
